The map popup and the level lookup repeat the same "show the field's text, or 暂无 when it is missing" expression about nine times, each naming its key twice. A mismatched key pair or a placeholder that drifts is easy to miss. Express the rule once so every field reads it the same way, with no visible change.

Today every text slot of the popup model is filled by the same inline pattern. `HelpUtils.isnotNull(row.get(key))` decides, `"" + row.get(key)` gives the text, and the literal "暂无" covers the missing case. `showPopup` writes this for tel, addr, and for title, name and other in both the bus and the non-bus branch. `levelName` writes it once more for "levels". Each copy spells its key twice, so a copy-paste slip could test one field and show another without anything noticing. The placeholder text is also repeated as a bare literal. The comment in `levelName` even says the level uses "the same placeholder the popup uses", but nothing in the code keeps that true.

I want one small static helper next to `point` that takes the row and a key and returns the value as text or "暂无". `levelName` and every slot in `showPopup` then call it with one key each. I am keeping the helper to exactly the present expression, the same `isnotNull` call and the same `"" +` conversion, so the output does not change in any case. I considered a constant for "暂无" alone, but that would leave the doubled key, which is the more error-prone half. The `"" + row.get(...)` uses inside the detail and track listeners stay as they are. They have no placeholder fallback, and giving them one would change what is passed on.

Examples: a row with phone "0477-123" gives tel "0477-123" before and after. A row with no "phone" entry makes `row.get` return null, so `isnotNull` fails and tel is "暂无" in both versions. A hotel row with levels "3" still reaches the lookup loop with level "3". Whatever `isnotNull` does with an empty string is also unchanged, since the same call decides.

No caller is affected. The helper is private, and `showPopup`, `levelName` and their results keep their signatures and values. The comment in `levelName` stays accurate and now matches the code. A test could open a popup for a row missing one field and check that the field reads "暂无" while the present fields show their raw text.

@@ -239,10 +239,15 @@
         });
     }
 
+    /** The row's value under key as text, or the placeholder "暂无" when it is missing. */
+    private static String text(HashMap<String, Object> row, String key) {
+        return HelpUtils.isnotNull(row.get(key)) ? "" + row.get(key) : "暂无";
+    }
+
     /** Scenic and agency rows carry their level's name; a hotel's level code is named by the cached hotel levels. */
     private String levelName(HashMap<String, Object> row) {
         // A missing level reads as the same placeholder the popup uses for other missing fields.
-        String level = HelpUtils.isnotNull(row.get("levels")) ? "" + row.get("levels") : "暂无";
+        String level = text(row, "levels");
         // Only the hotel type looks the code up; scenic and agency rows return their text as it
         // is. Example: levels "3" with a hotel level whose value is "3" returns that level's key,
         // and with no match "3" is returned.
@@ -263,20 +268,20 @@
         // The window's model type is dataType minus one, so the Constant1 type values and the
         // window's numbering must stay one apart.
         model.modelType = dataType - 1;
-        model.tel = HelpUtils.isnotNull(row.get("phone")) ? "" + row.get("phone") : "暂无";
-        model.addr = HelpUtils.isnotNull(row.get("address")) ? "" + row.get("address") : "暂无";
+        model.tel = text(row, "phone");
+        model.addr = text(row, "address");
         if (dataType == Constant1.TYPE_BUS) {
             // A bus popup shows its number as the title, its driver as the name and tname in the
             // other slot, and has no level.
-            model.title = HelpUtils.isnotNull(row.get("busnum")) ? "" + row.get("busnum") : "暂无";
-            model.name = HelpUtils.isnotNull(row.get("driver")) ? "" + row.get("driver") : "暂无";
-            model.other = HelpUtils.isnotNull(row.get("tname")) ? "" + row.get("tname") : "暂无";
+            model.title = text(row, "busnum");
+            model.name = text(row, "driver");
+            model.other = text(row, "tname");
         } else {
-            model.title = HelpUtils.isnotNull(row.get("name")) ? "" + row.get("name") : "暂无";
+            model.title = text(row, "name");
             model.secTip = levelName(row);
             model.tip = model.secTip;
-            model.name = HelpUtils.isnotNull(row.get("contactor")) ? "" + row.get("contactor") : "暂无";
-            model.other = HelpUtils.isnotNull(row.get("runteams")) ? "" + row.get("runteams") : "暂无";
+            model.name = text(row, "contactor");
+            model.other = text(row, "runteams");
         }
         MapOverlayMsgWindow window = new MapOverlayMsgWindow(this);
         MapOverlayMsgWindow.TipFillClickListener tip = null;
